The automatic-transfer account change handler does more work per request than it needs to. Every log line builds its message by string concatenation, even when INFO is turned off. The request header is fetched again for every log line and header field it feeds. The "Start" banner is written twice per call.

This endpoint is called for every account change, so that waste adds up. Please trim the per-request overhead without changing the response. Success and error results, echoed screen and transaction ids, and the masking of the resident number must all stay as they are.

The handler takes a TCHONInVO, pulls out its body, writes a handful of INFO lines, then fills a HeaderVO and a ResBodyVO for the jsonView. Each of those INFO lines uses the `+` operator. So the full message string, with its long run of `>` characters, is built on every call before SLF4J can check whether INFO is enabled. When the level is raised to WARN in production, all of those strings are built and thrown away.

On top of that, `reqInVO.getHeader()` is called four times in the try block: twice for logging and twice for the response header. The "##### TCHON007Controller TCHON007 Start #####" banner is logged once before the try and again inside it, which doubles the work and the log volume for no information.

None of this is expensive on its own. But it sits in the one method that runs for every request to /TCHON007.do, and the cost scales with traffic.

The fix I want is to switch these calls to SLF4J's `{}` placeholder form. The logger then only formats the message when the level is on. I will also read the header once into a local and reuse it, and drop the duplicate banner inside the try.

I considered wrapping the log block in `LOGGER.isInfoEnabled()`, which would also skip the getter calls. The comment above `reqInVO.getBody()` rules that out. A missing body or header is meant to make those lines throw so the request ends in the 999 path. Under a level guard, a request with no body would skip `inVO.getLoanCnslNo()` when INFO is off. It would then run on to a 000 success response, because nothing else in the try touches the body. Placeholders keep argument evaluation unconditional, so that check still fires whatever the log level. I will add a short comment saying so, so nobody adds the guard later.

The order in which a bad request fails stays the same. Today, a null header fails at the Screenid log line and a null body fails at the loan consultation number line, after the header lines. With the local, `reqInVO.getHeader()` itself does not throw on null. The first dereference is still `inHeader.getScrnId()` in the Screenid log line, and the body is still first touched by `inVO.getLoanCnslNo()`. Both paths end in the catch with 999 exactly as now. One small detail: on a runtime that produces detailed null-pointer messages, the text placed in RstrMsg could describe the local rather than the `getHeader()` call. On older runtimes the message is null in both cases, so the header reads "ERROR : null" either way.

The log output itself must not change apart from the dropped duplicate banner. Take a request with scrnId "SCR001", a sendDttm, loanCnslNo "L123" and a non-null resiNo. Today the lines read ">>>>>>>>>>>>>> Hedaer Screenid SCR001" and ">>>>>>>>>>>>>> 대출상담번호 L123", and the resident number line shows the masked asterisks. With placeholders the logger substitutes the same values into the same position and produces identical text. Now take a resiNo of null. Today concatenation yields "주민등록번호 null". SLF4J renders a null argument as "null" too, so the line is unchanged. The masking ternary stays as the argument, so the raw number never reaches the logger.

The response side only changes where the values come from. `setScrnId` and `setTrId` read from the local header instead of calling `reqInVO.getHeader()` again. For the example above the header still carries RstrCd "000", RstrMsg "성공", ScrnId "SCR001" and the request's trId. The body still carries "000" and the success message. The catch block's `LOGGER.error` gets the same placeholder treatment for consistency. That path is not hot, and the RstrMsg concatenation there stays, because that string is actually returned to the caller. The local is typed as HeaderVO, which is probably what `getHeader()` returns since that VO sits in the same package. The build will confirm it.

A test should pin down several things. A well-formed request must still yield 000 with the echoed scrnId and trId. A request with a null body must still yield 999 with INFO both enabled and disabled; that is the case a level guard would have broken. A request with a null header must also yield 999. If there is a log-capturing test appender, it should assert that one Start banner appears per call and that the resident number line contains only asterisks or "null".

@@ -48,20 +48,23 @@
 		try {
 			// A missing body or header makes the logging below throw, which ends in the 999 path.
 			ReqBodyVO	inVO				= reqInVO.getBody();
+			// Read once and reused by the log lines and the response header below.
+			HeaderVO	inHeader			= reqInVO.getHeader();
 		 
 			
-			LOGGER.info("##### TCHON007Controller TCHON007 Start #####");
-			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid " + reqInVO.getHeader().getScrnId());
-			LOGGER.info(">>>>>> Hedaer Time " + reqInVO.getHeader().getSendDttm());
-			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 " + inVO.getLoanCnslNo());
+			// Placeholders leave message formatting to the logger; the getters still run on every
+			// request whatever the log level, so a missing body or header still ends in 999.
+			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid {}", inHeader.getScrnId());
+			LOGGER.info(">>>>>> Hedaer Time {}", inHeader.getSendDttm());
+			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 {}", inVO.getLoanCnslNo());
 			// 주민등록번호는 로그에 마스킹하여 남긴다
-			LOGGER.info(">>>>>>>>>>>>>> 주민등록번호 " + (inVO.getResiNo() != null ? "*************" : null));
+			LOGGER.info(">>>>>>>>>>>>>> 주민등록번호 {}", inVO.getResiNo() != null ? "*************" : null);
 			
 			returnHeader.setRstrCd("000"); 
 			returnHeader.setRstrMsg("성공"); 
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
+			returnHeader.setScrnId(inHeader.getScrnId());
 			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
+			returnHeader.setTrId(inHeader.getTrId());
 
 			outResultVo.setRspnCd("000");
 			outResultVo.setRspnMsg("자동이체계좌변경 처리성공");
@@ -69,7 +72,7 @@
 			LOGGER.info("##### TCHON007Controller TCHON007 Normal End #####");
 	  
         } catch(Exception  e) {
-            LOGGER.error("Error >>> " + e.getMessage());
+            LOGGER.error("Error >>> {}", e.getMessage());
 			returnHeader.setRstrCd("999");
 			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
         }
